The common-issue list always shows every issue that has been added, and there is no way to narrow it. Once the help content grows, someone looking for one problem has to scroll and expand groups one by one. The list should accept a search keyword and show only the issues whose title or content contains it, ignoring case and surrounding spaces, and a blank keyword should bring the full list back. Issues added while a keyword is in effect should follow the same rule, and the full set should not be lost by filtering.

Today the adapter keeps a single `groups` list. `addGroups` appends to it and calls `notifyDataSetChanged`. `getGroupCount` returns its size, and both `getGroupView` and `getChildView` index straight into it with `groupPosition`. Every issue ever added is therefore a row. The adapter has no idea of a subset, and nothing a caller could call would make it show fewer rows.

Filtering has to live in the adapter, not in the activity. The adapter only has `addGroups`, which appends. A caller who tried to filter from outside would have to hold its own copy of all issues and build a fresh adapter for every keystroke. Each new adapter would reload both icons from `MyApplication.appContext` in its constructor and reset the list. It is simpler and cheaper for the adapter to own the full set and a view of it.

So I keep `groups` as the authoritative list of everything added, in insertion order. Next to it I add a second list holding only the issues that currently match. Every position the framework hands me is a position in that second list. That covers `getGroupCount`, the `groupPosition` in `getGroupView`, and the `groupPosition` in `getChildView`. `getChildrenCount` stays at 1, because every visible issue still has exactly one content child.

The keyword is stored in normalized form: trimmed and lowercased with `Locale.getDefault()`, since these are user-facing texts typed by the user. A null or whitespace-only keyword is stored as null, and null means no filter. I test emptiness through `trim().length()`, so nothing depends on comparing against an empty literal. A private method rebuilds the visible list from `groups`. When the keyword is null it copies every element. Otherwise it keeps an issue only if its `issueTitle` or `issueContent`, lowercased the same way, contains the keyword. Those fields are probably plain strings, since they go straight into `setText`.

The public entry point is a method that sets the keyword, rebuilds the visible list and calls `notifyDataSetChanged`. I also expose the keyword in effect, and the total number of added issues regardless of the filter. Without the total, a screen showing a "no results" hint cannot tell an empty catalogue from a keyword that matched nothing, because `getGroupCount` now reports only the matches. `addGroups` must also rebuild the visible list before notifying. Otherwise issues that arrive while a keyword is active would sit in `groups` unseen, or would be shown without being checked.

I considered filtering inside `addGroups` only, or deleting non-matching issues from `groups`. Both lose data: clearing the keyword could not bring the removed issues back. I also considered `android.widget.Filter` through the `Filterable` interface. That runs matching on a background thread and hands results back asynchronously. The issue list is small and already in memory, and a synchronous rebuild keeps `getGroupCount` consistent with the rows the moment the call returns. It also avoids a second thread touching lists that `addGroups` mutates on the main thread.

Null handling follows what the view methods already tolerate. `getGroupView` and `getChildView` both check `issue != null` before reading fields, so `groups` may hold null entries. With no keyword a null entry stays visible exactly as it is today. With a keyword it cannot match and is left out. A null title or content simply fails its half of the match, so an issue with a null title can still be found through its content.

The comments need care. The file header says groups arrive only through `addGroups`. That stays true, but the header now has to say that a keyword narrows the rows and that view positions count only matching issues. The javadoc on `addGroups` gains a sentence saying new issues appear only if they match. The header's note that `getGroup` and `getChild` return null stays correct, because I leave those two methods alone and callers see no change there.

`hasStableIds` returns false, and its comment says ids are plain positions. That remains accurate with filtering, and it matters here. When the visible list shrinks, position 2 may now be a different issue, so ids must not claim otherwise. One side effect is probably that `ExpandableListView` remembers expanded groups by position. After a keyword change, an expanded row might belong to a different issue. Collapsing groups after setting a keyword is the caller's choice and not something the adapter can do, so I leave it to the activity.

An example with two issues added in order. The first has title "Engine light on" and content "Check the oil level". The second has title "Tire pressure" and content "Inflate before long trips". Today `getGroupCount` returns 2 no matter what, and position 0 is always the engine issue.

With the new code and a keyword of "  OIL ", the stored keyword is "oil". The engine issue matches through its content, and the tire issue matches neither field. `getGroupCount` returns 1, position 0 is the engine issue, and its child shows "Check the oil level". The total count stays 2.

A keyword of "tire" gives a count of 1 with the tire issue at position 0. Clearing the keyword with null or "   " restores a count of 2 in the original order. If a third issue titled "Oil change interval" is added while "oil" is active, the visible count becomes 2, ordered engine then oil change, following insertion order in `groups`.

Tests should pin these cases down. Matching ignores case and trims surrounding spaces. A blank or null keyword shows everything, in insertion order. Issues added under an active keyword are included or excluded by it. A null issue is kept only when no keyword is set. `getGroupCount` and the issue at each position passed to the view methods agree with the visible list, while the total count always reflects everything added. The activity that constructs the adapter with a `LayoutInflater` keeps working unchanged, because the constructor signature and the default of showing everything stay the same.

@@ -1,7 +1,10 @@
 /*
  * Drives an expandable list of common issues in which each CommonIssue is a group showing
  * issueTitle with exactly one child showing issueContent. Groups arrive only through addGroups,
- * which appends and refreshes. The group row swaps its right-hand icon and hides its divider while
+ * which appends and refreshes. A keyword set through setFilter narrows the rows to issues whose
+ * title or content contains it, ignoring case; positions passed to the view methods count only
+ * the matching issues, while every added issue is kept. The group row swaps its right-hand icon
+ * and hides its divider while
  * expanded, using two icons loaded once in the constructor from the application context. getGroup
  * and getChild return null, so issue data is reached only inside the two view methods.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -27,10 +31,13 @@
 	private Drawable collapsedIcon;
 	private Drawable expandedIcon;
 	private List<CommonIssue> groups;
+	private List<CommonIssue> visibleGroups;
+	private String filterText;
 
 	public IssueExpandableAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
 		this.groups = new ArrayList<CommonIssue>();
+		this.visibleGroups = new ArrayList<CommonIssue>();
 		
 		collapsedIcon = MyApplication.appContext.getResources().getDrawable(R.drawable.icon_off);
 		
@@ -39,16 +46,66 @@
 
 	/**
 	 * The argument must not be null, since its elements are copied with addAll; groups keep
-	 * insertion order.
+	 * insertion order. New groups are shown only if they match the current filter.
 	 */
 	public void addGroups(List<CommonIssue> groups) {
 		this.groups.addAll(groups);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the issues whose title or content contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every issue again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lowercased, or null when every issue is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the number of issues added so far, whether or not they match the filter.
+	 */
+	public int getTotalGroupCount() {
+		return groups.size();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		for (CommonIssue issue : groups) {
+			if (filterText == null || matches(issue)) {
+				visibleGroups.add(issue);
+			}
+		}
+	}
+
+	private boolean matches(CommonIssue issue) {
+		if (issue == null) {
+			return false;
+		}
+		return contains(issue.issueTitle) || contains(issue.issueContent);
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		// Counts only the issues that pass the current filter.
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -110,7 +167,7 @@
 			groupHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsedIcon, null);
 		}
 
-		CommonIssue issue = groups.get(groupPosition);
+		CommonIssue issue = visibleGroups.get(groupPosition);
 
 		// A null issue leaves the previous title on a recycled row.
 		if (issue != null) {
@@ -137,7 +194,7 @@
 		}
 
 		// The child row reads the same CommonIssue as its group and ignores childPosition.
-		CommonIssue issue = groups.get(groupPosition);
+		CommonIssue issue = visibleGroups.get(groupPosition);
 
 		if (issue != null) {
 			holder.textView.setText(issue.issueContent);
